A page opened before the app is ready waits for the ready event to run its creation callback. If the page is stopped during that wait, it stops listening for good: returning to it never runs the callback, and the page stays uninitialised. A page destroyed without being stopped keeps listening and can be created after its death.

A waiting creation should survive stop and start, run on return with its original saved state if the app became ready meanwhile, and be dropped on destroy. A repeated create request should replace the waiting one. Each request gets one attempt, even if the callback throws.

The creation callback has two routes today. When AppContextUtil.isReady() is true, afterCreate calls mCallback directly. When it is false, registerReadyEvent builds an EventReceiver that captures the saved state and registers it for the ready event. That receiver is the only thing that remembers the page still owes its host a creation, and this is the root of the problem.

onStop unregisters mEventReceiver whenever it is not null. Not running creation on a stopped page is a sensible choice, but nothing reverses it: onStart only registers the host's annotated receivers. Once a page has been stopped while waiting, no path leads back to the callback unless afterCreate is called again, and an activity that is merely stopped and restarted has no reason to do that.

Take a page opened with a saved state holding id = 7 while the app is still initialising. Under the present lines afterCreate sets mHasCallCreate to false and registers the receiver. The user switches away, onStop unregisters it, and the ready event fires with nobody listening. The user returns, onStart registers the annotated receivers, and the callback never sees the bundle. Under the new lines the stop only silences the receiver, the request stays in mPendingCreation, and onStart finds isReady() true and calls the callback with the bundle where id is 7.

The opposite failure sits at the other end of the lifecycle. An activity that finishes itself during its own creation goes to onDestroy without passing through onStart or onStop. onDestroy is empty today, so the receiver stays registered, holds the delegate and its host, and runs the creation callback on a dead page when the ready event arrives. With the new onDestroy the request is cancelled and its receiver unregistered, so a later ready event does nothing for that page.

Both failures come from treating "listening for the event" and "creation still owed" as one fact. I want them apart: a small PendingCreation object holds the saved state and exists exactly as long as the creation is owed, while its receiver exists only while it is listening. Stopping touches the second, destroying or completing touches the first.

A smaller fix would be to drop the unregistration from onStop and let the receiver live until the event. That loses the behaviour that a stopped page is not created behind the user's back, where the callback might start loading or touch views at a bad moment. Re-registering blindly in onStart is not enough either, because the event may already have passed and, as far as this code shows, nothing promises it is sent again. So onStart has to ask isReady() first and listen only if the answer is no.

That check in onStart also narrows a gap in afterCreate. If readiness arrives between the isReady() call and the registration, the event can be missed. The normal lifecycle goes on to onStart, which now asks again and runs the creation. I do not add another check inside afterCreate, since the start that follows covers it.

Order inside onStart matters. On the direct route the callback runs in afterCreate, before the page starts and therefore before the annotated receivers are registered. I keep that sequence for a resumed creation by handling it ahead of registerAnnotatedReceiver, so host event methods are not registered ahead of an initialisation that is about to happen. If the app is still not ready, the annotated receivers are registered exactly as now.

The first onStart after afterCreate is the common case and must not register twice. The request is already listening then, so listen() returns early when its receiver is set. After a stop the receiver is null again, and listen() builds a fresh one. Any number of stop and start rounds therefore leaves at most one receiver per request.

The once-only guard changes shape as well. mHasCallCreate is set after the callback in onApplicationIsReady but before it in afterCreate, so a callback that throws is treated differently on the two routes. In the new code runCreation first checks that the request is still the current one, then clears it and its receiver, and only then calls the callback. A failing callback gets no second try on a later start, which matches the direct route, and a callback that re-enters the delegate cannot trigger itself again. With the pending field carrying the state, the boolean has no job left.

afterCreate can be called more than once on one delegate; a fragment whose view is rebuilt probably does this. When the app is ready, every call must still run the callback, and it does. When it is not, a second call today overwrites mEventReceiver without unregistering the previous one, so two receivers wait and whichever is delivered first decides which saved state is used. Cancelling the old request at the top of afterCreate makes the newest one win and leaves no stray receiver behind.

The public surface does not move. AbsRxHermesActivity keeps calling afterCreate with its saved state, and AbsRxCompatActivity already calls onDestroy on the delegate. ActivityRxPageDelegate calls super.onStop(), but I still have to check that the subclasses' onStart and onDestroy overrides do likewise. If an onDestroy override skipped super, a page that had been stopped would still be silent, and only the destroyed-without-stop case would remain open. The class comment now states that requirement, because onDestroy is no longer an empty hook.

I keep the receiver an anonymous EventReceiver<Object>, built the same way as now, and leave the event name untouched, since whoever sends it depends on that string. The odd Hack.class statement in the constructor and in the receiver's initialiser looks like a convention for every class here, so both the new class and its receiver carry it too.

Tests should drive the delegate with a fake callback and control over readiness. The main one calls afterCreate while not ready, then onStart and onStop, makes the app ready, calls onStart again and expects one callback with the original bundle. Others should pin down that a ready event during a stop runs nothing until the next start, that onDestroy without onStop silences the page, that an ordinary start followed by the event gives exactly one callback, and that two waiting requests yield only the second bundle. A last one with a throwing callback should show that the next start does not call it again.

@@ -1,10 +1,12 @@
 /*
  * Gives an Rx-based page host its lifecycle hooks and scheduler transformers. afterCreate runs the
- * creation callback once the app is ready, either directly or through the ready event. onCreate
- * restores host fields from the saved state merged with the arguments, and onSave, onStart and
- * onStop save state and manage the host's annotated receivers. Each apply…Schedulers method wraps
- * a SchedulersCompat transformer so the subclass's getTransformer runs first. Subclasses supply
- * getTransformer and bindLifecycle, and may override the empty lifecycle hooks.
+ * creation callback at once if the app is ready, and otherwise leaves the creation waiting for the
+ * ready event. A waiting creation is silent while the page is stopped, is picked up again by
+ * onStart and is dropped by onDestroy. onCreate restores host fields from the saved state merged
+ * with the arguments, and onSave, onStart and onStop save state and manage the host's annotated
+ * receivers. Each apply…Schedulers method wraps a SchedulersCompat transformer so the subclass's
+ * getTransformer runs first. Subclasses supply getTransformer and bindLifecycle, and may override
+ * the lifecycle hooks; overrides of onStart, onStop and onDestroy must call super.
  */
 package com.nd.hy.android.hermes.frame.view;
 
@@ -29,11 +31,9 @@
 
     protected ICallback<Bundle> mCallback;
 
-    private boolean mHasCallCreate = false;
-
     protected Object mHost;
-    // 等待应用就绪事件的接收器，在onStop中取消注册
-    private EventReceiver mEventReceiver;
+    // 等待应用就绪的创建请求，为null表示没有待执行的创建
+    private PendingCreation mPendingCreation;
 
     public RxPageDelegate(Object host, ICallback<Bundle> callback) {
         this.mHost = host;
@@ -78,53 +78,41 @@
     }
 
     /**
-     * Once-only guard shared with afterCreate through mHasCallCreate.
-     */
-    private void onApplicationIsReady(Bundle savedInstanceState) {
-
-        if (mHasCallCreate) {
+     * Drops the waiting creation, if any, together with its receiver.
+     */
+    private void cancelPendingCreation() {
+
+        if (mPendingCreation != null) {
+            mPendingCreation.stopListening();
+            mPendingCreation = null;
+        }
+    }
+
+    /**
+     * The ready event may have passed while the page was stopped, so readiness is checked again
+     * before listening.
+     */
+    private void resumePendingCreation() {
+
+        if (mPendingCreation == null) {
             return;
         }
-        mCallback.callback(savedInstanceState);
-        mHasCallCreate = true;
-    }
-
-    private void registerReadyEvent(final Bundle savedInstanceState) {
-
-        // 如果已经调用过
-        if (mHasCallCreate) {
-            return;
-        }
-
-        // Unregisters itself after the first ready event; onStop also removes it if the page stops
-        // before that event.
-        mEventReceiver = new EventReceiver<Object>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onEvent(String eventName, Object eventData) {
-
-                onApplicationIsReady(savedInstanceState);
-                EventBus.unregisterReceiver(this);
-            }
-        };
-
-        // 注册事件接收器
-        EventBus.registerReceiver(mEventReceiver, "sGlobalEventApplicationIsReady");
+        if (AppContextUtil.isReady()) {
+            mPendingCreation.runCreation();
+        } else {
+            mPendingCreation.listen();
+        }
     }
 
     @SuppressWarnings("unchecked")
     public void afterCreate(Bundle savedInstanceState) {
-        // The assignment records readiness, so a later ready event cannot run the callback a
-        // second time.
-        if (mHasCallCreate = AppContextUtil.isReady()) {
+        // A new request replaces one that is still waiting.
+        cancelPendingCreation();
+        if (AppContextUtil.isReady()) {
             mCallback.callback(savedInstanceState);
         } else {
-            registerReadyEvent(savedInstanceState);
+            mPendingCreation = new PendingCreation(savedInstanceState);
+            mPendingCreation.listen();
         }
     }
 
@@ -170,6 +158,8 @@
 
     public void onDestroy() {
 
+        // A page can be destroyed without ever being stopped.
+        cancelPendingCreation();
     }
 
     public void onDestroyView() {
@@ -195,14 +185,17 @@
 
     public void onStart() {
 
+        // Creation comes before the host's receivers, as it does when the app is ready early.
+        resumePendingCreation();
         // Paired with onStop, which unregisters the host's annotated receivers.
         EventBus.registerAnnotatedReceiver(mHost);
     }
 
     public void onStop() {
 
-        if (mEventReceiver != null) {
-            EventBus.unregisterReceiver(mEventReceiver);
+        // Only the listening ends here; the creation keeps waiting for the next onStart.
+        if (mPendingCreation != null) {
+            mPendingCreation.stopListening();
         }
         EventBus.unregisterAnnotatedReceiver(mHost);
     }
@@ -212,4 +205,64 @@
     }
 
     public abstract <T> Observable.Transformer<T, T> getTransformer();
+
+    /**
+     * A creation that is owed to the host but has to wait until the app is ready.
+     */
+    private final class PendingCreation {
+
+        private final Bundle mSavedInstanceState;
+        // 仅在监听就绪事件期间不为null
+        private EventReceiver mReadyReceiver;
+
+        PendingCreation(Bundle savedInstanceState) {
+            this.mSavedInstanceState = savedInstanceState;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        void listen() {
+
+            if (mReadyReceiver != null) {
+                return;
+            }
+            mReadyReceiver = new EventReceiver<Object>() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onEvent(String eventName, Object eventData) {
+
+                    runCreation();
+                }
+            };
+
+            // 注册事件接收器
+            EventBus.registerReceiver(mReadyReceiver, "sGlobalEventApplicationIsReady");
+        }
+
+        void stopListening() {
+
+            if (mReadyReceiver != null) {
+                EventBus.unregisterReceiver(mReadyReceiver);
+                mReadyReceiver = null;
+            }
+        }
+
+        /**
+         * Clears the request before the callback, so it gets one attempt only.
+         */
+        void runCreation() {
+
+            if (mPendingCreation != this) {
+                return;
+            }
+            cancelPendingCreation();
+            mCallback.callback(mSavedInstanceState);
+        }
+    }
 }
